The star-news test runs the whole journey in one method: opening an article, checking its comment list, posting a comment and sending a like. When any step fails, everything after it goes unchecked and the failure does not say which behaviour broke. It also misses two things. It never shows that a posted comment adds exactly one row, and it never shows that a like lands in the likes table and leaves the comments table alone. Split the journey into separate cases, each on a fresh server, and pin down those row counts.

Today there is a single test method, anArticleListsItsCommentsTakesACommentAndALike. It starts the stand-in server, logs in, taps the marquee and builds the news screen. It checks the pager and taps the first article, then waits until the article's list holds 1 + 10 rows and the progress dialog is gone. After that it reloads the page, posts a comment and sends a like, all in sequence, against one server instance. These are three separate behaviours sharing one method and one database.

The cause of the weakness is that sharing. If the reload check fails, the comment and like behaviour is never exercised, so one regression hides the state of two others. The like step also runs against a database the comment step has already written to. When the like assertions read index 0 of the likes table, the result depends on everything the earlier steps did. A maintainer reading a red result has to work out which of several phases produced it.

There are gaps in what is checked as well. The method takes `before = stored.size()` and uses it only to show that the grey send adds nothing. After the red send it reads `stored.get(0)` and checks the fields, but it never checks that the table grew by one. A bug that stored the comment twice, or overwrote row 0, would still pass. On the like side it reads `server.db.table("likes").get(0)` without comparing sizes. It also never checks that the like request leaves the comments table alone, or that the comment request leaves the likes table alone. Those cross-checks are what show each button really hits its own endpoint.

I keep the navigation in one private helper, openFirstArticle, and build three tests on it. The helper starts the server into a field, so each test can reach `server.db` afterwards, and it returns the built MessageDetaiilPhotoActivity. It keeps every navigation assertion as it stands: the pager on item 1, four articles with a laid-out child, and the wait for 1 + 10 comments with the dialog hidden. Each test therefore still proves the route it took before doing its own work. The existing `tearDown` already stops the server after each test, so a fresh start per test fits the current lifecycle.

I considered JUnit's `@Before`, which would start the server and open the article once per test. I prefer an explicit helper that returns the activity. Each test then reads as "open the article, then do X", and the activity arrives as a typed local rather than a mutable field. The server must be a field either way, because the helper creates it and the tests query it.

I also considered a parameterised test or a single test with soft assertions. Both keep the shared-state problem, because the like would still run after the comment on the same database. Separate methods with separate servers are the plain fix and keep the file in the JUnit 4 style it already uses.

The first test, anArticleListsOnlyTheFirstPageOfItsComments, takes the comments list from the article. It asserts the count 1 + 10 directly before the reload, reloads the same URL, waits up to 2000 ms for any change, and asserts 1 + 10 again. The explicit first assertion repeats what the helper waited for, but it makes the test state its own starting point. The reload logic, including the `page.getUrl()` reload and the non-asserting idle, stays exactly as it is.

The second test, anEmptyCommentSendsNothingAndATypedOneIsStored, captures both table sizes at the start. It opens the comment box and checks the red button is GONE. It taps the grey send, checks the comments size is unchanged, types 期待新剧, taps the red send and waits for the 评论添加成功，正等待审核呢 toast. Then come the new checks: comments size is `before + 1` and likes size is `likesBefore`. The existing index-0 field checks follow, with evelcon 期待新剧, snid "1" and uid "1". For example, if the seeded comments table holds 12 rows, today's lines only assert that the size stays at 12 after the grey tap. The new lines also require it to reach 13 after the red tap, while the likes count stays at whatever it started with.

The third test, aLikeIsStoredOnceAndLocksTheButton, captures the same two sizes on its own fresh server. Before tapping, it asserts the like button is clickable. The button has a click listener, which makes it clickable, so without this check the later `assertFalse(isClickable())` could pass merely because the button was never clickable. It then taps, waits for 点赞成功, and asserts the button is no longer clickable. It checks that likes grew to `likesBefore + 1` and comments stayed at `before`. Last, it reads `likes.get(0)` for snid "1" and wxopenid "1". For instance, if the likes table starts empty, today's lines read row 0 whatever the size is. The new lines first require the size to be exactly 1, so a duplicated like fails.

One assumption needs stating. Today the comments list obtained before posting already shows the new row afterwards, so `server.db.table` probably returns the live backing list. I rely on the likes table behaving the same way when I hold its list from the start of the test. If the stand-in only creates that table on first insert, the held list would not see the row, and that still has to be checked against the server helper. Reading the like through the held list also makes index 0 and the size check refer to the same collection.

The order of the two new assertions in each test matters for diagnosis. The size of the table the action targets comes first, then the untouched table. A wrong endpoint then fails on "expected 13 but was 12" rather than on a confusing field mismatch at index 0.

The file header still describes one combined journey, so I reword it. It now says each test follows the same route on a fresh server, and that one test covers comments listing, one posting and one liking. The facts about position 1 and the first-finish-only listing stay. The class-level javadoc still fits. No imports change: List, JsonObject, RecyclerView, StandInServer and the assertions are already imported.

The old method name disappears, but it is a test method, and nothing outside the runner refers to it. No existing assertion is dropped or loosened. Every check from the combined method lives in one of the three new tests or in the helper they all call. The only additions are the size equalities, the cross-table checks, the pre-tap clickable check and the explicit 1 + 10 count before the reload.

@@ -1,9 +1,9 @@
 /*
- * Follows a user from the hot tab's marquee to the news screen, then into a photo article. It
- * checks the article's first page of comments, then posts a comment and a like against the
- * server's comments and likes tables. The news screen opens on its second page (position 1). The
- * article lists comments only when its page finishes the first time, and a later page finish adds
- * no more rows.
+ * Each test follows a user from the hot tab's marquee to the news screen, then into a photo
+ * article, on a fresh server. One test checks the article's first page of comments, one posts a
+ * comment and one a like, each against the server's comments and likes tables, so a failure names
+ * the step that broke. The news screen opens on its second page (position 1). The article lists
+ * comments only when its page finishes the first time, and a later page finish adds no more rows.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starmessage;
 
@@ -45,14 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarMessageActivityTest {
 
+    /** The server started by {@link #openFirstArticle()} for the running test. */
+    private StandInServer server;
+
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
     }
 
-    @Test
-    public void anArticleListsItsCommentsTakesACommentAndALike() throws Exception {
-        StandInServer server = AppTestSupport.startServer();
+    /**
+     * Logs in, follows the marquee to the news screen, opens its first article and waits until
+     * the article's page has finished and its first page of comments is listed.
+     */
+    private MessageDetaiilPhotoActivity openFirstArticle() throws Exception {
+        server = AppTestSupport.startServer();
         // Logging in as 13800000001 records MainActivity as the next started activity, and
         // MainActivity is built from that intent.
         Intent toMain = shadowOf(AppTestSupport.logIn("13800000001")).getNextStartedActivity();
@@ -83,6 +89,15 @@
         // the page finished: the progress dialog hides, and the first page of its 12 approved comments lists
         assertTrue(AppTestSupport.idleUntil(() -> comments.getAdapter().getItemCount() == 1 + 10
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return article;
+    }
+
+    @Test
+    public void anArticleListsOnlyTheFirstPageOfItsComments() throws Exception {
+        MessageDetaiilPhotoActivity article = openFirstArticle();
+        RecyclerView comments = article.findViewById(R.id.rl_message_detail_list);
+        // the list holds one row besides the first 10 of the 12 approved comments
+        assertEquals(1 + 10, comments.getAdapter().getItemCount());
         // the article finishing another page, as after a link tap, lists no more comments
         WebView page = article.findViewById(R.id.wv_message_detail_webview);
         // Reloading the same URL fires the page-finished callback again without any user action.
@@ -91,10 +106,17 @@
         // count is expected to stay at 11 (1 + 10).
         AppTestSupport.idleUntil(() -> comments.getAdapter().getItemCount() != 1 + 10, 2000);
         assertEquals(1 + 10, comments.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void anEmptyCommentSendsNothingAndATypedOneIsStored() throws Exception {
+        MessageDetaiilPhotoActivity article = openFirstArticle();
         List<JsonObject> stored = server.db.table("comments");
-        // before is taken so the empty send can be shown to add no row.
+        List<JsonObject> likes = server.db.table("likes");
+        // before is taken so the empty send can be shown to add no row, and the typed one to add
+        // exactly one.
         int before = stored.size();
+        int likesBefore = likes.size();
         article.findViewById(R.id.rl_messagedetail_pinglun).performClick();
         // an empty comment: the send button shown is the grey one, which sends nothing
         assertEquals(View.GONE, article.findViewById(R.id.rl_messagedetail_fabuhong).getVisibility());
@@ -105,6 +127,9 @@
         // Typing text brings out the red send button, and tapping it posts the comment.
         article.findViewById(R.id.rl_messagedetail_fabuhong).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "评论添加成功，正等待审核呢".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The red send stores exactly one row, in the comments table and not the likes table.
+        assertEquals(before + 1, stored.size());
+        assertEquals(likesBefore, likes.size());
         // The new comment lands at index 0 of the stored list.
         JsonObject comment = stored.get(0);
         assertEquals("期待新剧", comment.get("evelcon").getAsString());
@@ -112,14 +137,27 @@
         // account.
         assertEquals("1", comment.get("snid").getAsString());
         assertEquals("1", comment.get("uid").getAsString());
+    }
 
+    @Test
+    public void aLikeIsStoredOnceAndLocksTheButton() throws Exception {
+        MessageDetaiilPhotoActivity article = openFirstArticle();
+        List<JsonObject> stored = server.db.table("comments");
+        List<JsonObject> likes = server.db.table("likes");
+        int before = stored.size();
+        int likesBefore = likes.size();
+        // The like button takes clicks until a like has been sent.
+        assertTrue(article.findViewById(R.id.rl_messagedetail_dianzan).isClickable());
         article.findViewById(R.id.rl_messagedetail_dianzan).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After a successful like the button stops taking clicks, so a second like cannot be sent
         // from this screen.
         assertFalse(article.findViewById(R.id.rl_messagedetail_dianzan).isClickable());
+        // The like stores exactly one row, in the likes table and not the comments table.
+        assertEquals(likesBefore + 1, likes.size());
+        assertEquals(before, stored.size());
         // The like is stored with snid 1 for the article and wxopenid "1".
-        JsonObject like = server.db.table("likes").get(0);
+        JsonObject like = likes.get(0);
         assertEquals("1", like.get("snid").getAsString());
         assertEquals("1", like.get("wxopenid").getAsString());
     }
